The demo-limit producer builds the same two paths in three separate places. The element-kinds entry and the validation path are assembled by hand in the collection phase. The production phase then reads the kind and name back by segment index and builds the element-kinds paths again, this time with a different overload. The only thing keeping the phases in step is comments that say they must match. A change to the layout in one place would quietly break the per-kind lookup. The path layout should be defined once, so both phases are guaranteed to agree. Observable behaviour must not change.

Right now the producer runs in two phases that have to agree on a path layout. In collectMetadata it builds mdPath by taking ELEMENT_KINDS_ROOT and chaining createChildPath with the kind's English term and then the full English name. A few lines later it builds the mirror path under ELEMENT_KINDS_VALIDATION_ROOT the same way and declares it for delayed generation. In produceMetadata it receives that validation path and gets the kind and name back with getSegment. It uses three private constants for this, all computed from the validation root's segment count. It then rebuilds the kind node for getChildNames, and later rebuilds the element's own path with the two-argument createChildPath.

So one layout is written out in full in three spots: two in collection and one in production. The code knows the pieces belong together. The comment on the declare call says it "must use the same kind and name segments as mdPath". The comment before thisElementKindPath says the two-argument overload "rebuilds the same kind-and-name path that collectMetadata wrote". Those comments are the only thing holding the phases together. Suppose someone later keys elements by another name form, or adds a segment. They would have to find every spot and keep the index constants in step. If they miss one, the count in produceMetadata lists the wrong node, or getRtMetadata returns null and the producer throws IllegalStateException for every element of a kind that has several.

There is also a quieter dependency. Collection writes the element path as two chained single-segment calls, and production reads it with the two-argument overload. Whether those give equal paths depends on RtMetadataPath, not on this class. The comment asserts they do, and that is probably true. Still, the lookup only works if it is, and nothing here enforces it.

I want a single small type that owns the layout. It is a private static nested class holding the kind string and the name string. It offers one way to make it from a descriptor and one way to read it back from a validation path. It also derives the three paths the producer needs: the kind node under the element-kinds root, the element's entry under that node, and the matching path under the validation root. Both phases go through it. Then the paths written in collection and the paths read in production come from the same code by construction, and the comments no longer have to hold them together.

The index constants belong with that type, because only the read-back from a validation path uses them. I move them into the nested class with their explanatory comment. I keep the computation the same: kind at the root's segment count, name one after it, and a total length of name index plus one. So a two-segment root still means kind at index 2, name at index 3, and four segments in total. The length check and the bare IllegalStateException move into the read-back method. I keep them exactly as they are, so a malformed path fails the same way as before, with the same exception type and no message.

I also considered keeping the code inline and only adding two private static path-builder methods on the outer class. That removes the duplicated chains in collection. It does not help production, though, which would still parse segments by index in one place and build paths from them in another. Pairing the parse with the builders in one type is what makes the round trip explicit. Reading a validation path back gives an entry whose element path is the same path that collection wrote for the same descriptor.

For the element path I chain two single-segment createChildPath calls, built on the kind-node path. That is exactly how collection builds mdPath today. Production used the two-argument overload before, and now uses this one method. As a result, the lookup no longer rests on the two overloads being equivalent, because both phases build the path with identical calls.

The isChildOf guard stays in produceMetadata before the read-back. Paths outside the validation root still return early, without an exception and without writing dummy metadata. Only paths under the root reach the length check. The order of checks is unchanged.

Example one: the validation root has two segments, the element's kind term is "K" in English, and its full English name is "N.Item". Collection today writes ELEMENT_KINDS_ROOT/K/N.Item and declares VALIDATION_ROOT/K/N.Item. With the new type, of(descriptor) holds "K" and "N.Item". elementPath() gives ELEMENT_KINDS_ROOT/K/N.Item, and validationPath() gives VALIDATION_ROOT/K/N.Item, the same two paths. In production the validation path has four segments, which matches the constant. fromValidationPath then reads "K" at index 2 and "N.Item" at index 3, and kindPath() lists the children of ELEMENT_KINDS_ROOT/K. Suppose a second element "N.Other" of kind K was also collected. The set then has two names, elementPath() finds the metadata for N.Item, and the ESB-V067 error is added as before. After that, dummy metadata is written at the validation path.

Example two: a path under the validation root with only three segments, such as VALIDATION_ROOT/K. Today the length check fails and a bare IllegalStateException is thrown before anything else runs. With the new code, fromValidationPath performs the same comparison first and throws the same exception. No child names are read and nothing is written.

The exemption checks stay inline in collectMetadata: embedded applications, both names of the standard namespace, and standard client app elements. They are not part of the path layout, and moving them would widen the change without serving its purpose. The error message, the ESB-V067 code, the language alias taken from the diagnostics reporter, the dummy metadata write, getProjectElementKinds and getKey all stay as they are. The key "EsbDemoRtMetadataProducer" may be relied on elsewhere, and the producer is constructed with its no-argument constructor, which still works.

I also need to fix the comments my change would make false. The comment on the declare call now says both paths come from the same entry. The comment before thisElementKindPath no longer mentions the two-argument overload. The length-check comment moves with the check and now refers to the layout type instead of to collectMetadata by hand. The comment that explains the index arithmetic moves with the constants and keeps its worked example.

A test should pin the round trip. For a descriptor with some kind and name, reading back the declared validation path must give an element path equal to the path where collection stored the metadata. Two elements of one kind should still each get an error, and a single element should still get none. A validation path with the wrong number of segments should still throw IllegalStateException, and a path outside the validation root should still be ignored without writing metadata.

@@ -42,18 +42,6 @@
 public final class EsbDemoRtMetadataProducer
     implements IProjectElementRtMetadataProducer<NativeProjectElementDescriptor, ProjectElementDescriptor, EObject>
 {
-    /**
-     * Validation paths are the root segments, then kind, then name, so the kind sits at the index
-     * equal to the root's segment count. With a two-segment root, the kind is at index 2, the name
-     * at index 3, and a valid path has 4 segments.
-     */
-    private static final int ELEMENT_KINDS_VALIDATION_PATH_ELEMENT_KIND_SEGMENT_INDEX =
-        IEsbDemoProjectElementValidationDummyRtMetadata.ELEMENT_KINDS_VALIDATION_ROOT.getSegmentsCount();
-    private static final int ELEMENT_KINDS_VALIDATION_PATH_ELEMENT_NAME_SEGMENT_INDEX =
-        ELEMENT_KINDS_VALIDATION_PATH_ELEMENT_KIND_SEGMENT_INDEX + 1;
-    private static final int ELEMENT_KINDS_VALIDATION_PATH_SEGMENTS_COUNT =
-        ELEMENT_KINDS_VALIDATION_PATH_ELEMENT_NAME_SEGMENT_INDEX + 1;
-
     @Override
     public Collection<DeclaredG5ProjectType> declareTypes(
         PartialDescriptor<? extends EObject> partial, IDeclareTypeServices services)
@@ -95,9 +83,8 @@
 
         // One entry per element, keyed by kind and then full English name; produceMetadata later
         // lists the children of the kind node to count elements of that kind.
-        RtMetadataPath mdPath = IEsbDemoProjectElementValidationRtMetadata.ELEMENT_KINDS_ROOT
-            .createChildPath(nativeDescriptor.getProjectElementKind().en())
-            .createChildPath(nativeDescriptor.getQNames().getFullNameEn());
+        ElementKindEntry entry = ElementKindEntry.of(nativeDescriptor);
+        RtMetadataPath mdPath = entry.elementPath();
         // Keeps the kind term so the error message can name it in the reporter's language, along
         // with the normalized source path.
         IEsbDemoProjectElementValidationRtMetadata metadata = EsbDemoProjectElementValidationRtMetadataBuilder.create()
@@ -106,13 +93,9 @@
             .build();
         services.metadataCollector().setMetadata(mdPath, metadata);
         // This mirror path under the validation root is what later drives produceMetadata for this
-        // element. It must use the same kind and name segments as mdPath so the lookup there finds
-        // the entry.
-        services.metadataCollector()
-            .declareMetadataForDelayedGeneration(
-                IEsbDemoProjectElementValidationDummyRtMetadata.ELEMENT_KINDS_VALIDATION_ROOT
-                    .createChildPath(nativeDescriptor.getProjectElementKind().en())
-                    .createChildPath(nativeDescriptor.getQNames().getFullNameEn()));
+        // element. It comes from the same entry as mdPath, so both carry the same kind and name
+        // segments and the lookup there finds the entry.
+        services.metadataCollector().declareMetadataForDelayedGeneration(entry.validationPath());
     }
 
     @Override
@@ -124,26 +107,19 @@
         {
             return;
         }
-        // Any other length means the path was not built as in collectMetadata, so the kind and
-        // name segments cannot be read.
-        if (path.getSegmentsCount() != ELEMENT_KINDS_VALIDATION_PATH_SEGMENTS_COUNT)
-        {
-            throw new IllegalStateException();
-        }
+        // Reading the entry back fails with an illegal state when the path was not built as in
+        // collectMetadata, since its kind and name segments cannot be read then.
+        ElementKindEntry entry = ElementKindEntry.fromValidationPath(path);
 
         // More than one element of the same kind is reported as an error in the demo version
-        Set<String> elementKindPaths = services.dataProvider().getChildNames(
-            IEsbDemoProjectElementValidationRtMetadata.ELEMENT_KINDS_ROOT
-                .createChildPath(path.getSegment(ELEMENT_KINDS_VALIDATION_PATH_ELEMENT_KIND_SEGMENT_INDEX)));
+        Set<String> elementKindPaths = services.dataProvider().getChildNames(entry.kindPath());
         // Two elements of one kind give two child names, and each of them gets its own error when
         // produced; a single element passes.
         if (elementKindPaths.size() > 1)
         {
-            // The two-argument createChildPath rebuilds the same kind-and-name path that
-            // collectMetadata wrote, using the validation path's segments.
-            RtMetadataPath thisElementKindPath = IEsbDemoProjectElementValidationRtMetadata.ELEMENT_KINDS_ROOT
-                .createChildPath(path.getSegment(ELEMENT_KINDS_VALIDATION_PATH_ELEMENT_KIND_SEGMENT_INDEX),
-                    path.getSegment(ELEMENT_KINDS_VALIDATION_PATH_ELEMENT_NAME_SEGMENT_INDEX));
+            // The entry read from the validation path rebuilds, with the same calls, the
+            // kind-and-name path that collectMetadata wrote.
+            RtMetadataPath thisElementKindPath = entry.elementPath();
             IEsbDemoProjectElementValidationRtMetadata thisElementKindMd = services.dataProvider().getRtMetadata(thisElementKindPath,
                 IEsbDemoProjectElementValidationRtMetadata.class);
             // collectMetadata sets this entry alongside every validation path it declares, so a
@@ -180,4 +156,70 @@
     {
         return "EsbDemoRtMetadataProducer"; //$NON-NLS-1$
     }
+
+    /**
+     * Kind and full English name of one counted element. Both phases derive their paths from this
+     * pair, so the element-kinds entry written during collection and the validation path declared
+     * alongside it always carry the same segments, and a validation path read back during
+     * production yields the same element-kinds entry.
+     */
+    private static final class ElementKindEntry
+    {
+        /**
+         * Validation paths are the root segments, then kind, then name, so the kind sits at the
+         * index equal to the root's segment count. With a two-segment root, the kind is at index 2,
+         * the name at index 3, and a valid path has 4 segments.
+         */
+        private static final int VALIDATION_PATH_KIND_SEGMENT_INDEX =
+            IEsbDemoProjectElementValidationDummyRtMetadata.ELEMENT_KINDS_VALIDATION_ROOT.getSegmentsCount();
+        private static final int VALIDATION_PATH_NAME_SEGMENT_INDEX = VALIDATION_PATH_KIND_SEGMENT_INDEX + 1;
+        private static final int VALIDATION_PATH_SEGMENTS_COUNT = VALIDATION_PATH_NAME_SEGMENT_INDEX + 1;
+
+        private final String kind;
+        private final String name;
+
+        private ElementKindEntry(final String kind, final String name)
+        {
+            this.kind = kind;
+            this.name = name;
+        }
+
+        static ElementKindEntry of(final NativeProjectElementDescriptor nativeDescriptor)
+        {
+            return new ElementKindEntry(nativeDescriptor.getProjectElementKind().en(),
+                nativeDescriptor.getQNames().getFullNameEn());
+        }
+
+        static ElementKindEntry fromValidationPath(final RtMetadataPath path)
+        {
+            // Any other length means the path was not built by validationPath(), so the kind and
+            // name segments cannot be read.
+            if (path.getSegmentsCount() != VALIDATION_PATH_SEGMENTS_COUNT)
+            {
+                throw new IllegalStateException();
+            }
+            return new ElementKindEntry(path.getSegment(VALIDATION_PATH_KIND_SEGMENT_INDEX),
+                path.getSegment(VALIDATION_PATH_NAME_SEGMENT_INDEX));
+        }
+
+        /** Node whose children are the names of all collected elements of this kind. */
+        RtMetadataPath kindPath()
+        {
+            return IEsbDemoProjectElementValidationRtMetadata.ELEMENT_KINDS_ROOT.createChildPath(kind);
+        }
+
+        /** Path where the element's kind and source path are stored during collection. */
+        RtMetadataPath elementPath()
+        {
+            return kindPath().createChildPath(name);
+        }
+
+        /** Path declared for delayed generation that drives production for this element. */
+        RtMetadataPath validationPath()
+        {
+            return IEsbDemoProjectElementValidationDummyRtMetadata.ELEMENT_KINDS_VALIDATION_ROOT
+                .createChildPath(kind)
+                .createChildPath(name);
+        }
+    }
 }
